Two style names are handled badly by their accessors. The heading-box background class can be had only through innerBackgroundColor(), which is deprecated, has a misleading name and points to no replacement. Separately, inline() spells its class name itself while getInline() takes it from INLINE, so changing that constant would make the two return different strings.

Please provide a properly named, non-deprecated headingBoxBackgroundColor(), have the deprecated method point to it, and make both inline accessors always follow INLINE. Every string returned today must stay the same, and existing callers must keep compiling. Comments should match the result.

The job of these members is to spell each style name in one place and hand it out under a name that tells the caller what it is. Two spots fall short. HEADING_BOX_BACKGROUND_COLOR is private, and its accessor is innerBackgroundColor(), whose own comment admits that the name is misleading and that nothing else exposes the constant. inline() returns a literal even though INLINE holds the same text, and its comment warns that the two can part ways.

The heading-box case is a dead end for a caller. Someone who needs the class 'headingBoxBackgroundColor' has to call a method marked @Deprecated, with no hint of what to use instead. The text colour sits right beside it as headingBoxTextColor(), named after its constant, so the obvious guess for the background is headingBoxBackgroundColor(), and that does not exist. The fix is to add that method, returning the private constant, and to let the deprecated one name it as its successor.

I could make HEADING_BOX_BACKGROUND_COLOR public instead, but it belongs to a block whose comment says that outside code goes through accessor methods, and opening one member would break that rule for no gain. I could also drop the @Deprecated mark, which would bless a name that says 'inner' for a heading-box class. Renaming the old method outright is worse, since client code probably still calls it and would stop compiling. So innerBackgroundColor() stays, still deprecated, and simply calls the new accessor.

For the inline pair, the right source is the constant, because getInline() already reads it and the class is built around constants. Suppose a maintainer changes INLINE from "inline" to "inline-text" along with the stylesheet. Under the present lines getInline() gives "inline-text" while inline() still gives "inline", so widgets using the second method lose their styling without any compile error. Once inline() returns INLINE, both give "inline-text" after the same change, and with today's value both give "inline".

I considered deprecating one of the two inline methods, since they are duplicates. I leave that alone: it would raise warnings in callers that do nothing wrong, and the trouble is the second spelling of the name, not the second method. Keeping both and tying them to one constant removes the risk without asking anyone to move.

No result changes with the present values. innerBackgroundColor() returns "headingBoxBackgroundColor" now and returns the same string by way of the new method, and inline() returns "inline" in both cases. The signatures of the existing methods stay as they are, still static, without parameters and returning String. The one thing a caller can notice is an additional method, plus a deprecation text that finally says where to go.

Several comments become false or too weak and have to move along with the code. The one on inline() describes the literal and the drift, and the one on getInline() sets its reading of INLINE against inline(); neither holds afterwards. The deprecated method's comment claims that no other accessor exposes the constant, which stops being true. The comment over the private block says only that each constant there has an accessor, and it can now promise one named after the constant, with innerBackgroundColor() mentioned as the older extra name. INLINE itself has no comment, so a short one should say that both methods depend on it.

A test should pin the strings, because those are what the stylesheet selectors rely on: headingBoxBackgroundColor() and innerBackgroundColor() both equal "headingBoxBackgroundColor", and inline() and getInline() both equal StylesheetClassConstants.INLINE as well as "inline". An equality check cannot prove that inline() reads the constant while the two texts happen to agree, but comparing against INLINE makes the test fail if someone later changes the constant and a separate literal has crept back in. Whether any callers of innerBackgroundColor() should move to the new name still has to be checked, and that can happen at leisure since the old one keeps working.

@@ -47,6 +47,10 @@
     public static final String ADMINISTRATE_MEMBERS = "administrateMembers";
     public static final String MEMBER_ROW = "memberRow";
     public static final String INFOCONTAINER = "infoContainer";
+    /**
+     * Both inline() and getInline() return this constant, so a change here reaches the callers of
+     * either method.
+     */
     public static final String INLINE = "inline";
     public static final String CENTER = "center";
     public static final String FIELDDESCRIPTION = "fielddescription";
@@ -76,8 +80,9 @@
     public static final String LARGE_TEXT_BOX = "largeTextBox";
     /**
      * From here the constants are private, so code outside this class reaches these names only
-     * through their accessor methods, such as headingBoxTextColor(); each private constant in this
-     * block has one.
+     * through their accessor methods. Each private constant in this block has an accessor named
+     * after it, such as headingBoxTextColor() for HEADING_BOX_TEXT_COLOR. The background constant
+     * can also be read through the older, deprecated innerBackgroundColor().
      */
     private static final String HEADING_BOX_TEXT_COLOR = "headingBoxTextColor";
     private static final String BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor";
@@ -160,11 +165,10 @@
     }
 
     /**
-     * Returns the literal 'inline', the same text as INLINE, which getInline() returns. Editing
-     * INLINE alone would make the two methods return different strings.
+     * Returns INLINE, as getInline() does, so the two methods always yield the same string.
      */
     public static String inline() {
-        return "inline";
+        return INLINE;
     }
 
     public static String bold() {
@@ -232,7 +236,7 @@
     }
 
     /**
-     * Gives the same value as inline(), but reads it from INLINE.
+     * Gives the same value as inline(); both read it from INLINE.
      */
     public static String getInline() {
         return INLINE;
@@ -259,12 +263,21 @@
     }
 
     /**
-     * Deprecated. Despite its name, this method returns the heading-box background class
-     * 'headingBoxBackgroundColor', and no other accessor exposes that constant.
+     * Returns the background class of the heading box, the counterpart of headingBoxTextColor().
+     */
+    public static String headingBoxBackgroundColor() {
+        return HEADING_BOX_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Despite its name, this method returns the heading-box background class
+     * 'headingBoxBackgroundColor'. It is kept for existing callers only.
+     *
+     * @deprecated use {@link #headingBoxBackgroundColor()}, which returns the same class name
      */
     @Deprecated
     public static String innerBackgroundColor() {
-        return HEADING_BOX_BACKGROUND_COLOR;
+        return headingBoxBackgroundColor();
     }
 
     public static String buttonBackgroundColor() {
